The scheduled order template search only finds orders in the single built-in template state. A site whose state definitions keep scheduled order templates in more than one state has to subclass this form handler to see them all. The set of states that count as templates should be configurable. Without any configuration, the search should behave exactly as it does today.

Today `createOnlyTemplatesQuery` hard-wires one state. It takes `OrderStates.TEMPLATE` and resolves it through `StateDefinitions.ORDERSTATES` to a numeric value with `getStateValue`. It turns that value back into its string form with `getStateString`, then builds one EQUALS comparison against the `PropertyNameConstants.STATE` property. `createSearchQuery` ANDs that with the profile query. The only way to widen which states count as "template" is to override the method, even though the rest of the search is fine as it is.

I want a plain component property, `templateStates`, holding order state names and defaulting to `{ OrderStates.TEMPLATE }`. Each configured name goes through the same `getStateValue` / `getStateString` round trip the current code uses, so names are interpreted exactly as before. One EQUALS comparison is built per name. When there is exactly one comparison, I return it unchanged. When there are several, I combine them with `createOrQuery` from the same `QueryBuilder` that already supplies `createAndQuery` here.

I considered a boolean that drops the state restriction entirely. That would turn a template search into a search over all of a profile's orders, which is not what this handler is for. A configurable list keeps the handler's purpose and only widens which states qualify.

For edge cases, a null or empty array falls back to the template state alone. An empty OR would either match nothing or fail, and a missing restriction would leak non-template orders into the result. The single-element case deliberately skips the OR wrapper, so the default configuration produces the same query shape as today. An unknown state name goes through `getStateValue` just as the constant does now. I still have to check what that returns for names the state definitions do not know, and I leave that behaviour to the state definitions rather than inventing a guard. I reuse the one property expression across all comparisons, which the query builder should tolerate. That is probably fine but is worth confirming in a test.

For examples: with the default, `templateStates` is `{ OrderStates.TEMPLATE }`. Both the present and the new code produce one comparison of `state` EQUALS the template's state string, ANDed with the profile query. The existing test that searches through ScheduledOrderTableFormHandler for one user's templates therefore gets the same list. With `templateStates` set to `{ OrderStates.TEMPLATE, OrderStates.SUBMITTED }`, the present code still matches only template orders. The new code matches orders in either state, because the two comparisons are ORed before the AND with the profile query. A test should pin down both cases, and also that setting the property to an empty array still returns only template orders. The comment about EQUALS leaving out every other state has to be reworded so it stays true once several states are ORed.

@@ -18,6 +18,28 @@
     public static final String CLASS_VERSION = "$Id: //application/DCS-CSR/version/11.2/src/classes/atg/commerce/csr/order/scheduled/ScheduledOrderTableFormHandler.java#3 $$Change: 1174351 $";
 
 	//-------------------------------------------------------------------------------
+	// property: templateStates
+	//-------------------------------------------------------------------------------
+
+    private String[] mTemplateStates = { OrderStates.TEMPLATE };
+
+	/**
+	 * Sets the names of the order states that count as scheduled order templates.
+	 * A null or empty value falls back to the template state alone.
+	 * @param pTemplateStates The order state names to match.
+	 */
+    public void setTemplateStates(String[] pTemplateStates) {
+        mTemplateStates = pTemplateStates;
+    }
+
+	/**
+	 * @return The names of the order states that count as scheduled order templates.
+	 */
+    public String[] getTemplateStates() {
+        return mTemplateStates;
+    }
+
+	//-------------------------------------------------------------------------------
 	// method: createOnlyTemplatesQuery
 	//-------------------------------------------------------------------------------
     
@@ -28,30 +50,36 @@
     protected Query createOnlyTemplatesQuery(QueryBuilder pQueryBuilder) 
 		throws RepositoryException {
     	
-    	Query templateQuery = null;
+    	String[] stateNames = getTemplateStates();
+    	if (stateNames == null || stateNames.length == 0) {
+    		stateNames = new String[] { OrderStates.TEMPLATE };
+    	}
         
         OrderStates orderStates = StateDefinitions.ORDERSTATES;
-        
-		// The TEMPLATE constant is turned into its numeric state and then into that state's string
-		// form, because the comparison below is made against the string.
-		int state = orderStates.getStateValue(
-        		OrderStates.TEMPLATE);
-        
-        String stateString = orderStates.getStateString(state);
         
 		QueryExpression propertyQuery = 
         		pQueryBuilder.createPropertyQueryExpression(
             		PropertyNameConstants.STATE);
         
-		QueryExpression constantQuery = 
-        		pQueryBuilder.createConstantQueryExpression(
-            		stateString);
+        Query[] stateQueries = new Query[stateNames.length];
+        for (int i = 0; i < stateNames.length; i++) {
+			// Each configured name is turned into its numeric state and then into that state's string
+			// form, because the comparison below is made against the string.
+			int state = orderStates.getStateValue(stateNames[i]);
+			String stateString = orderStates.getStateString(state);
+			QueryExpression constantQuery = 
+	        		pQueryBuilder.createConstantQueryExpression(
+	            		stateString);
+			stateQueries[i] = pQueryBuilder.createComparisonQuery(
+	        		propertyQuery, constantQuery, QueryBuilder.EQUALS);
+        }
         
-		// EQUALS matches the template state exactly, so orders in every other state are left out.
-		templateQuery = pQueryBuilder.createComparisonQuery(
-        		propertyQuery, constantQuery, QueryBuilder.EQUALS);
-        
-		return templateQuery;
+		// A single state keeps the plain EQUALS comparison; several states are ORed, so orders in
+		// any configured state match and orders in every other state are left out.
+		if (stateQueries.length == 1) {
+			return stateQueries[0];
+		}
+		return pQueryBuilder.createOrQuery(stateQueries);
     }    
 
     //-------------------------------------------------------------------------------
